The Hak Akses screen repeats the same logic in several places. Saving and deleting a level each spell out the same sequence of session refresh, success toast, form reset, list reload and error toast. The stored permission text is decoded separately for the form and for the list. The list's column weights and the form's row spacing are also written twice. A change to one copy can easily miss the other. Each of these should be stated only once, while every message, saved value, permission count and layout stays exactly as it is today.

The save and delete handlers are nearly the same code. Each one opens a try block, makes a single repository call, and then calls sessionManager.refreshLocalData(), pesan with ToastLevel.Success, reset() and muat(). Each one catches Exception and shows a danger toast. Apart from the blank-level check in the save handler, only three things differ: the repository call, the success text, and the word after "Error" in the failure text. Everything else is an ordering rule that has to be kept the same in two places by hand.

That ordering matters, and the comments explaining it sit only in the save handler. They say that the session is refreshed so that the menu follows a change to the logged-in level, and that the form is reset before the list is reloaded. The delete handler follows the same order without any explanation. Somebody who adjusts the sequence in one handler gets no hint that the other one depends on it too.

The second duplication is the decoding of hakAkses. The pilih lambda decodes the text into a List<String>, falls back to an empty list when decoding fails, and converts the result to a set. The list rows decode the same text, take the size, and fall back to 0. These are two spellings of one rule: text that is not a JSON string list means no permissions. If that rule changes in one spelling only, the count in a row and the chips ticked in the form can disagree.

Two smaller repetitions belong to the same clean-up. The header and the rows each build a pair list with weight 1f for both columns, and those weights must match for the columns to line up. The form also opens two FlowRow blocks with the same 4.dp spacing, one for the buttons and one for the chips. Neither is complicated, but each is one layout decision recorded twice.

For the handlers I put the common sequence into a local suspend lambda named prosesData, which takes the action word, the success text and the repository work. I keep it inside the composable because it needs pesan, reset, muat and sessionManager, and the neighbouring handlers are already local lambdas. A top-level function would need all of those as parameters, and the longer signature would cancel most of the benefit.

The success text needs some care. The present save handler evaluates isEdit after the repository call and the session refresh have returned, and before reset() clears the flag. If I passed a finished String, isEdit would be read before the save starts, so a change of isEdit during the suspension could produce a different message. I therefore pass the text as a () -> String and call it at the same point where the condition is evaluated now.

The blank-level check stays in saveHakAkses, ahead of the shared sequence. It applies only to saving, and it must stop before anything is written. The construction of the model, with the trimmed level and the sorted keys, moves into the work block that prosesData runs inside its try. An exception thrown while encoding is therefore still caught and reported as a save error, as it is at present.

Take a save of a new level typed as " kasir " with the keys b and a ticked. The present lines store the level "kasir" with the text ["a","b"], refresh the session, and show "Hak akses tersimpan". The new lines pass the same copied model to repo.saveHakAkses, and teksSukses() gives the same message because isEdit is still false. If the repository instead throws an exception with the message "timeout", both versions show "Error Save: timeout", and the same failure in a delete gives "Error Delete: timeout".

The decoding rule becomes a private extension, daftarIzin, on HakAksesModel, and it returns a List<String> on purpose. The form needs a set while the rows need a count, and today that count includes duplicates. For the stored text ["a","a"], the present row shows 2 while the form holds the single key a. With daftarIzin() the row still takes the size of the list and shows 2, and pilih still calls toSet() and gets one key. Returning a set would have changed the displayed count to 1.

For text such as "rusak", which is not valid JSON, the present row falls back to 0 and the form opens with an empty set. The new helper returns an empty list for that text, so the row shows the size of the empty list, which is again 0, and toSet() gives an empty set. The two fallbacks become one without any visible difference.

The column pairs move into kolomHakAkses and the spaced row into a small composable, BarisIzin. I considered moving the whole chip picker into its own composable with the current set as a parameter. A chip's click handler would then toggle against the value captured at the last composition instead of reading the state at click time, so two quick taps could lose one of the changes. Wrapping only the FlowRow avoids this, because the click lambdas stay in the form and keep reading izin directly.

Since FlowRow is now called only from BarisIzin, the opt-in for ExperimentalLayoutApi belongs on that function, and HakAksesScreen no longer needs it. The signature of HakAksesScreen is unchanged, so callers are unaffected. The new functions are private to the file. Their names probably do not clash with anything else in the package, but a build of the module is the way to confirm that.

A test should pin down the order of the shared sequence with a fake repository and session manager: repository call, session refresh, then list reload, for both saving and deleting. It should also check that an update shows "Hak akses diperbarui" even though the form is reset straight afterwards, and that a repository failure leaves the form's contents in place. For the decoding, a row with ["a","a"] should show 2 and a row with malformed text should show 0. These are the points where a careless version of this refactor would change behaviour.

@@ -35,12 +35,26 @@
 import snr.keikopos.global.ToastLevel
 import snr.keikopos.models.HakAksesModel
 
+// The permission keys in the level's stored JSON text. Text that is not a JSON string list counts
+// as no permissions. Duplicates are kept, so the size is the number of stored entries.
+private fun HakAksesModel.daftarIzin(): List<String> =
+    runCatching { Json.decodeFromString<List<String>>(hakAkses) }.getOrDefault(emptyList())
+
+// The two columns of the list; the header and the rows share these weights so they line up.
+private fun kolomHakAkses(level: String, jumlah: String) = listOf(level to 1f, jumlah to 1f)
+
+// A wrapping row with the spacing used by both the buttons and the permission chips.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BarisIzin(isi: @Composable () -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) { isi() }
+}
+
 /**
  * Master hak akses: satu level user dengan daftar izinnya (kunci [HakAksesKeys.allKeys]).
  * Level bersifat unik: menyimpan level yang sudah ada menimpa izinnya.
  * [onBackButton] = nama lain [onBack].
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun HakAksesScreen(onBack: () -> Unit = {}, onBackButton: (() -> Unit)? = null) {
     // A non-null onBackButton wins; otherwise onBack is used.
@@ -68,39 +82,40 @@
     // instead of failing.
     val pilih: (HakAksesModel) -> Unit = { h ->
         item = h; isEdit = true
-        izin = runCatching { Json.decodeFromString<List<String>>(h.hakAkses) }.getOrDefault(emptyList()).toSet()
+        izin = h.daftarIzin().toSet()
+    }
+    // The sequence shared by saving and deleting: kerja does the repository work, teksSukses gives
+    // the success message, and aksi names the action in the error message.
+    val prosesData: suspend (String, () -> String, suspend () -> Unit) -> Unit = { aksi, teksSukses, kerja ->
+        try {
+            kerja()
+            // Hak akses sesi ikut dimuat ulang agar menu mengikuti perubahan level yang sedang login.
+            sessionManager.refreshLocalData()
+            // The message is built only here, after the work and before reset() turns isEdit back
+            // to false.
+            pesan(ToastLevel.Success, teksSukses())
+            // The form is reset first, then the list is reloaded, so the change appears in the
+            // list and not in the form.
+            reset(); muat()
+        } catch (e: Exception) {
+            // Any exception from the repository or the session refresh shows as a danger toast,
+            // and the form keeps its contents.
+            pesan(ToastLevel.Danger, "Error $aksi: ${e.message}")
+        }
     }
     val saveHakAkses: suspend () -> Unit = simpan@{
         // A blank level stops the save with a warning and nothing is written.
         if (item.level.isBlank()) { pesan(ToastLevel.Warning, "Level tidak boleh kosong"); return@simpan }
-        try {
+        prosesData("Save", { if (isEdit) "Hak akses diperbarui" else "Hak akses tersimpan" }) {
             // Trims the level and sorts the keys before encoding, so {"b","a"} is always stored as
             // ["a","b"].
             repo.saveHakAkses(item.copy(level = item.level.trim(), hakAkses = Json.encodeToString(izin.sorted())))
-            // Hak akses sesi ikut dimuat ulang agar menu mengikuti perubahan level yang sedang login.
-            sessionManager.refreshLocalData()
-            // The message is chosen before reset() turns isEdit back to false.
-            pesan(ToastLevel.Success, if (isEdit) "Hak akses diperbarui" else "Hak akses tersimpan")
-            // The form is reset first, then the list is reloaded, so the saved level appears in
-            // the list and not in the form.
-            reset(); muat()
-        } catch (e: Exception) {
-            // Any exception from the repository or the session refresh shows as a danger toast,
-            // and the form keeps its contents.
-            pesan(ToastLevel.Danger, "Error Save: ${e.message}")
         }
     }
     val deleteHakAkses: suspend () -> Unit = {
-        try {
-            // Deletes by the id of the entry currently in the form; the layout only shows the
-            // delete button in edit mode.
-            repo.deleteHakAkses(item.id)
-            sessionManager.refreshLocalData()
-            pesan(ToastLevel.Success, "Hak akses dihapus")
-            reset(); muat()
-        } catch (e: Exception) {
-            pesan(ToastLevel.Danger, "Error Delete: ${e.message}")
-        }
+        // Deletes by the id of the entry currently in the form; the layout only shows the delete
+        // button in edit mode.
+        prosesData("Delete", { "Hak akses dihapus" }) { repo.deleteHakAkses(item.id) }
     }
     // Keyed on Unit, so the list loads once when the screen enters composition.
     LaunchedEffect(Unit) { muat() }
@@ -116,23 +131,22 @@
         searchText = cari, onSearch = { cari = it },
         form = {
             CustomInput(modifier = Modifier.fillMaxWidth(), value = item.level, onValueChange = { item = item.copy(level = it) }, label = "Level")
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            BarisIzin {
                 // Replaces the set with every known key.
                 CustomOutlinedButton("Pilih semua", { izin = HakAksesKeys.allKeys.toSet() }, compact = true)
                 CustomOutlinedButton("Kosongkan", { izin = emptySet() }, compact = true)
             }
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            BarisIzin {
                 // Each chip toggles its key: a ticked key is removed and an unticked one is added.
                 HakAksesKeys.allKeys.forEach { k ->
                     CommonFilterChip(k, k in izin, { izin = if (k in izin) izin - k else izin + k })
                 }
             }
         },
-        listHeader = { MasterListRow(listOf("Level" to 1f, "Jumlah izin" to 1f), bold = true) },
+        listHeader = { MasterListRow(kolomHakAkses("Level", "Jumlah izin"), bold = true) },
     ) {
         items(tampil) { h ->
-            val jumlah = runCatching { Json.decodeFromString<List<String>>(h.hakAkses).size }.getOrDefault(0)
-            MasterListRow(listOf(h.level to 1f, jumlah.toString() to 1f)) { pilih(h) }
+            MasterListRow(kolomHakAkses(h.level, h.daftarIzin().size.toString())) { pilih(h) }
         }
         // Also shown when the search filters out every level.
         if (tampil.isEmpty()) item { Text("Belum ada hak akses.", Modifier) }
